The RU status query returns each reading with its current value and its baseline value, but never says how far the two are apart. An operator judging whether a pump current or optical power has drifted must do the subtraction by hand, and so must every client.

Each returned row should also carry the drift, current minus baseline, as `deviation`, with its unit as `deviationUnit`. A drift between two dBm readings is in dB. Where either value is missing or not numeric, `deviation` should read `--` and the query should still succeed. Existing columns keep their names, values and order.

Each reading that passes the filters becomes one row, and that row already holds `currentValue`, `baseLineValue` and `unit` side by side. The only reason to send a baseline next to a current value is to let somebody compare them, yet the row stops just short of the comparison. Nothing in the row tells the reader whether the reading has moved or in which direction, and the `alarm` column is no help because it always carries the literal text "alarm".

The right place for the subtraction is where the row is built. Both values come from the same `internalStatusPo` at that point, so there is no question of pairing the wrong current value with the wrong baseline. Doing it later, in the ordering step reached through `sortParams`, would mean doing it for both the power and the electrical branch, and that step has a different job anyway. The rows should arrive there complete.

The sign needs one clear convention. I take current minus baseline, so a reading that has fallen gives a negative number and one that has risen gives a positive one. An absolute value would lose the direction, which matters to an operator: falling power and rising power probably point to different faults. I also report the plain difference and not a percentage, since a percentage of a dBm figure means nothing and a baseline of zero would need its own rule.

The unit deserves care. The difference between two dBm levels is a ratio and is expressed in dB, not dBm. If I added only the number, a client would naturally print it next to the row's `unit` and show something physically wrong. So the row gets a second new value for the drift's own unit: "dB" when the reading is in "dBm", and the reading's own unit in every other case. For mA the difference is still in mA, so passing it through is correct. The existing `unit` column has to stay as it is, because it describes the other two values.

The values are handed on as text, and I want the result to look like the inputs. With `double`, a current value of -3.3 against a baseline of -3.2 comes out as something like -0.09999999999999964, and then I would have to choose a rounding that may not suit both dBm and mA. `BigDecimal` built from the strings gives exactly -0.1 and keeps the larger number of decimals of the two inputs. `toPlainString` keeps exponent notation out of the result. That costs one import from the standard library and no formatting rule.

Not every reading is sure to have two usable numbers. A baseline may never have been recorded, or a stored text may be something that does not parse. Today such a row is simply returned with whatever it holds, so the new calculation must not turn it into a failed query. A null on either side, or a `NumberFormatException` from either one, gives the placeholder "--" for that row only, and the loop carries on. I prefer a visible placeholder to "0", which would claim that the reading sits exactly on its baseline. I trim the texts first because `BigDecimal` rejects surrounding blanks.

As an example, take a dBm reading with current value "-3.25" and baseline "-3.0". At present the row carries those two values, "alarm", "dBm" and the query flag, and nothing about the gap. Afterwards it carries the same values followed by `deviation` "-0.25" and `deviationUnit` "dB". A reading of "152.4" against "150" in mA gains "2.4" and "mA". If that baseline were null, the row would gain "--" and "mA" and otherwise be what it is now.

I read the figures back through the `Param` objects that go into the row, so the calculation works on the very text the client receives and cannot drift away from the displayed columns. It also means the helpers deal only in strings. The new values go after `queryFlag`, at the end of the row, in case some client walks the columns by position; clients that look values up by name are not affected. The static `setQueryFlag`, which `TERUQueryStatusTestBean` calls with 0, is not involved.

Two things still have to be checked against real data. If the stored values include their unit in the text, every row would show the placeholder, and the parsing would need to allow for that. And if an unset baseline is stored as zero and not left empty, the drift would equal the current value, which this code cannot tell apart from a genuine zero baseline.

A test should pin down a negative and a positive difference, the "-3.3" against "-3.2" case for exactness, and equal values giving zero with their decimals kept. It should also cover "dBm" mapping to "dB" while "mA" stays, and a null or non-numeric value on either side giving "--" while other rows in the same query still get their numbers. Finally, it should confirm that the existing columns come first, in their present order, with unchanged values.

@@ -2,7 +2,8 @@
  * Returns the internal status readings of one RU, looked up by the RU name and FP name in the
  * first input row. Readings are kept only when they match the requested type (dBm readings for
  * type "1", mA readings for type "2") and the requested line ID. Each kept reading becomes a row
- * that also carries the shared static query flag. sortParams then reorders the rows into fixed
+ * that also carries the shared static query flag and the deviation of the current value from the
+ * baseline value, with the unit of that deviation. sortParams then reorders the rows into fixed
  * slots before they are set on outputData. When no RU matches, only an error message is set.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
@@ -18,6 +19,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineRUPO;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,18 @@
     private static final int ADD_B_NUM = 6;
 
     private static final int DROP_B_NUM = 7;
+
+    /**
+     * Deviation shown for a reading whose current or baseline value is missing or not a number.
+     */
+    private static final String NO_DEVIATION = "--";
+
+    private static final String UNIT_DBM = "dBm";
+
+    /**
+     * Unit of the difference between two dBm readings.
+     */
+    private static final String UNIT_DB = "dB";
 
     /**
      * Static, so one value is shared by every instance; setQueryFlag writes it, and each result
@@ -111,12 +125,19 @@
                 RowParams rowparams = new RowParams();
                 rowparams.addParam(new Param("lineID", String.valueOf(internalStatusPo.getLineId())));
                 rowparams.addParam(new Param("outputName", internalStatusPo.getOutputName()));
-                rowparams.addParam(new Param("currentValue", internalStatusPo.getCurrentValue()));
-                rowparams.addParam(new Param("baseLineValue", internalStatusPo.getBaseLineValue()));
+                Param currentParam = new Param("currentValue", internalStatusPo.getCurrentValue());
+                Param baseLineParam = new Param("baseLineValue", internalStatusPo.getBaseLineValue());
+                Param unitParam = new Param("unit", internalStatusPo.getUnit());
+                rowparams.addParam(currentParam);
+                rowparams.addParam(baseLineParam);
                 // The alarm column always carries the literal text "alarm".
                 rowparams.addParam(new Param("alarm", "alarm"));
-                rowparams.addParam(new Param("unit", internalStatusPo.getUnit()));
+                rowparams.addParam(unitParam);
                 rowparams.addParam(new Param("queryFlag", String.valueOf(queryFlag)));
+                // New columns go last so that the existing ones keep their positions.
+                rowparams.addParam(new Param("deviation",
+                        getDeviation(currentParam.getValue(), baseLineParam.getValue())));
+                rowparams.addParam(new Param("deviationUnit", getDeviationUnit(unitParam.getValue())));
                 bus.addRowParams(rowparams);
             }
             // Type "1" output goes through power ordering and every other type through electrical
@@ -125,6 +146,32 @@
         }
 
         return outputData;
+    }
+
+    /**
+     * Current value minus baseline value, so a reading that has fallen gives a negative result.
+     * The result keeps the decimal places of the more precise value. NO_DEVIATION is returned
+     * when either value is missing or is not a number.
+     */
+    private String getDeviation(String currentValue, String baseLineValue) {
+        if (currentValue == null || baseLineValue == null) {
+            return NO_DEVIATION;
+        }
+        try {
+            BigDecimal current = new BigDecimal(currentValue.trim());
+            BigDecimal baseLine = new BigDecimal(baseLineValue.trim());
+            return current.subtract(baseLine).toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return NO_DEVIATION;
+        }
+    }
+
+    /**
+     * The difference of two dBm levels is a ratio in dB; any other unit applies unchanged.
+     */
+    private String getDeviationUnit(String unit) {
+        return UNIT_DBM.equals(unit) ? UNIT_DB : unit;
     }
 
     private BussinessParams sortParams(BussinessParams bus, String type) {
